Every callback in this WebView client puts together its own log text by hand. The callback name, the colon and the "label - value" detail are spelled out again in each method, and two of the request callbacks repeat the same two-line layout. Anyone who adds a callback or adjusts the layout has to copy it exactly, and it can easily drift. The shared layout should be defined once, so that each callback states only what is particular to it. This is a pure tidy-up: log texts, log levels, error handling and what subclasses can override all stay as they are.

The callbacks here all log in the same shape: the callback's own name, a colon and a space, then whatever the callback is about. Today that shape exists only as a habit, because each method concatenates it from literals. onLoadResource, onPageFinished and onPageStarted are the plainest case, since their bodies are identical apart from the name in the string. The error, SSL, renderer and Safe Browsing callbacks repeat the same opening and then add their own parts.

A second pattern sits inside the first. onReceivedError and onSafeBrowsingHit both print the request URL, then a newline, then a label, a dash and a value. onRenderProcessGone uses the same label-and-dash form for didCrash, only on the first line. So there are really three small layouts: an event with its subject, a labelled value, and a request with a labelled value beneath it. The cause of the awkwardness is that none of them has a name in the code.

I give each layout one private static method, and the three debug-only callbacks one private method that logs the event. The request form is built from the other two, so the colon and the dash are each written in one place. The callback names stay as string literals at the call sites. Deriving them from the stack or by reflection would be slower and fragile, and someone searching for the text of a log line should still land on the method that wrote it.

I considered a single method that also takes the log level and does all the logging. It does not suit what is here: the levels differ between debug, warn and error, and onReceivedHttpError picks its level from the URL. With only the text shared, each handler still shows its severity at a glance. The three page events are the exception, because level and shape are the same in all of them and nothing else happens in their bodies.

For a page event with the URL about:blank, the present line in onPageStarted yields "onPageStarted: about:blank". Under the new lines the name and the URL go through the shared method, which joins them with the same colon and space, and the result is the same string at the same debug level. A null URL prints as "null" both before and after, since string concatenation treats a null Object reference the same way as a null String.

For onReceivedError, take about:blank with code -2 and the description "lookup failed". The present expression gives "onReceivedError: about:blank", a newline, then "error - -2 (lookup failed)". The new call passes "error" as the label and "-2 (lookup failed)" as the value, and the request method supplies the newline and the dash, so the text matches character for character. Safe Browsing works the same way: threat type 2 still ends the message with "threat type - 2", because the int is boxed and prints as the same digits.

onReceivedHttpError needs some care. Its present text starts with a string, so appending the status code and then the space character is ordinary concatenation. Once the status code comes first in its own argument, adding a char to it would be integer arithmetic, and 404 plus a space character would come out as 436. I therefore use a one-character string there, and a 404 still reads as "404", a space and the URL. This callback does not use the two-line request form, because its status precedes the URL on a single line. Its favicon test keeps working on the same theURL value.

One small difference is the order of reads in onReceivedError. Today the request URL is fetched before the error's code and description; afterwards the error is read first, while the argument is being built. These are plain accessors on objects the platform hands over, so I do not expect that to be noticeable. The side effects that matter, cancelling the SSL handler, detaching and destroying the WebView and showing the interstitial, still follow the log call exactly as they do now.

Subclassing matters too, since AbstractWebFragment creates an anonymous subclass of this client. The overridden signatures do not change, and the new methods are private, so they neither widen what a subclass can see nor clash with anything it declares. No import is needed either, because the request type is already used in the callback signatures.

A test should pin the exact text and level for each callback, using a logger that records what it receives. The most useful cases are the HTTP error with a numeric status, once for an .ico URL and once for another, because that is where the char arithmetic could creep in, and the two request callbacks, where the newline and the label have to land in the right place. The renderer case should check both the didCrash text and that the method still returns true.

@@ -33,28 +33,29 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
-        this.logger.debug("onLoadResource: " + url);
+        logPageEvent("onLoadResource", url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        this.logger.debug("onPageFinished: " + url);
+        logPageEvent("onPageFinished", url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        this.logger.debug("onPageStarted: " + url);
+        logPageEvent("onPageStarted", url);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        this.logger.error("onReceivedError: " + request.getUrl() + "\nerror - " + error.getErrorCode() + " (" + error.getDescription() + ')');
+        this.logger.error(describeRequest("onReceivedError", request, "error",
+                error.getErrorCode() + " (" + error.getDescription() + ')'));
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         String theURL = request.getUrl().toString();
-        String message = "onReceivedHttpError: " + errorResponse.getStatusCode() + ' ' + theURL;
+        String message = describe("onReceivedHttpError", errorResponse.getStatusCode() + " " + theURL);
         // missing favicons are only worth a warning
         if (StringUtils.endsWith(theURL, ".ico", true)) {
             this.logger.warn(message);
@@ -65,7 +66,7 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        this.logger.error("onReceivedSslError: " + error);
+        this.logger.error(describe("onReceivedSslError", error));
         // Cancelling on every certificate error means the page never loads over a connection that
         // WebView rejected.
         handler.cancel();
@@ -73,7 +74,7 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        this.logger.error("onRenderProcessGone: didCrash - " + detail.didCrash());
+        this.logger.error(describe("onRenderProcessGone", labelled("didCrash", detail.didCrash())));
         // Removed from its parent first, so the layout no longer holds a WebView that is destroyed
         // below and must not be used again.
         if (view.getParent() instanceof ViewGroup) {
@@ -87,9 +88,39 @@
 
     @Override
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
-        this.logger.warn("onSafeBrowsingHit: " + request.getUrl() + "\nthreat type - " + threatType);
+        this.logger.warn(describeRequest("onSafeBrowsingHit", request, "threat type", threatType));
         // Passing true lets the interstitial offer to report the threat; the user then chooses
         // whether to proceed.
         callback.showInterstitial(true);
     }
+
+    /**
+     * Logs a page or resource event that needs no handling beyond a debug line.
+     */
+    private void logPageEvent(String event, String url) {
+        this.logger.debug(describe(event, url));
+    }
+
+    /**
+     * Builds the opening that every message of this client shares: the name of the callback, then
+     * what it was called about.
+     */
+    private static String describe(String event, Object subject) {
+        return event + ": " + subject;
+    }
+
+    /**
+     * Builds the message for a callback about a request: the requested URL on the first line and
+     * one labelled detail on the second.
+     */
+    private static String describeRequest(String event, WebResourceRequest request, String label, Object value) {
+        return describe(event, request.getUrl()) + '\n' + labelled(label, value);
+    }
+
+    /**
+     * Formats a single detail of a message together with its label.
+     */
+    private static String labelled(String label, Object value) {
+        return label + " - " + value;
+    }
 }
